The quiz always restarts the whole subject, in file order, no matter how the last run went. A learner who missed two phrases out of forty has to go through all forty again to meet those two, and the end screen never says which phrases were wrong. After a test, the learner should see the phrases they missed. Yes should then start a short round of only those phrases, and keep doing so until none are left, before the full test comes round again. These practice rounds should not go into the stored score history, or they would skew it.

Right now a test walks `pos` from -1 up through `list.size()-1`, and `pos` is used directly as the index into `list`. Each answer goes to `handlerRightScore` or `handleWrongScore`, which only play a sound, bump counters and show a fading word. `handleTestEnd` turns the counters into a percentage, always calls `updateScores`, and picks one of four comments, each ending in a question such as "Try again?". In the restart branch of `onClick`, Yes resets the counters, sets `pos = -1` and calls `handleButtonNext`, so the next run is the same full sequence. Nothing records which phrases went wrong. The answer is lost the moment `handleButtonNext` moves on.

The missing piece is a record of mistakes per round, and a way to ask a chosen subset of phrases. I do not want to build a second `ArrayList<Phrase>` of missed phrases and swap `list` for it. `pos2` draws the distractor from `list`, and a review round of one or two phrases would then have no real alternative answer. That is exactly the case the existing comment in `handleButtonNext` admits, where both buttons show the same text. So I keep `list` as the full pool and add a second layer: `round`, an `ArrayList<Integer>` of indexes into `list` in asking order. `pos` becomes a position in `round`, and the current phrase is `list.get(round.get(pos))`. A full round holds every index from 0 up. A review round holds the indexes collected in `missed` during the round before it.

Two small helpers set this up. `startFullRound` fills a list with 0 … `list.size()-1` and passes it on. `startRound(indexes, review)` stores the round and gives `missed` a fresh empty list. It also records whether this is a review round and sets `pos = -1`, so the existing convention that `handleButtonNext` increments before use still holds. `onCreate` calls `startFullRound()` where it used to set `pos = -1`. File order for a full run stays exactly as it is.

In the restart branch of `onClick`, everything that resets colours, rating, counters and texts stays. Only the round choice changes. If `missed` is empty, a full round starts. Otherwise `startRound(missed, true)` runs. Handing the old `missed` object over as the new `round` is safe, because `startRound` immediately assigns a new list to `missed`. The two never share storage. A phrase cannot appear twice in `missed`, because each round asks each of its indexes once.

Mistakes are noted in `handleWrongScore`, just before `wrongScore++`, as `missed.add(round.get(pos))`. At that point `pos` still points at the phrase just answered, since `onClick` calls the scoring method before `handleButtonNext`. Right answers need nothing new.

`setQuestion` changes only in the two `list.get(pos)` calls, which become `list.get(round.get(pos))`. `pos2` stays a plain `list` index. The checkbox redraw calls `setQuestion` too, so flipping sides in the middle of a review round shows the right phrase. I update the method's javadoc, which currently says both `pos` and `pos2` are list indexes.

`handleButtonNext` compares `pos` against `round.size()-1` instead of `list.size()-1`. The distractor rule has to compare against the current phrase's list index, not against `pos`. In a review round of [1, 3], position 0 is phrase 1, and checking `pos2==pos` would wrongly treat phrase 0 as the current phrase. So I compute `current = round.get(pos)` and bump `pos2` when it equals `current`, with the same wrap to 0. The example in the comment is reworded around the current phrase rather than `pos`. With 5 phrases, current phrase 4 and a pick of 4, the result is still 5, wrapped to 0.

At the end of a round, two things change. First, `updateScores` runs only when `isReviewRound` is false. A review round asks only the phrases the learner already got wrong, usually just a handful, so a 100% there would sit in the history next to full tests and mean something different. The percentage, rating bar and sound still apply to the review round, so the learner gets feedback. Second, the comment. Each branch now sets a verdict ("Fantastic score!", "Good score!", "Average score.", "Poor score.") and, separately, the question it used to end with. When `missed` is empty, the two are joined with a space. That gives back exactly the four texts of today, so a clean run reads as before. When there are mistakes, the question is replaced with "Review N missed?", because Yes no longer repeats the test in that case. Leaving "Try again?" on screen would promise the wrong thing.

The missed pairs are shown in the `feedback` view, which sits unused on the done screen. The catch is the fade-out: every answer starts an `AlphaAnimation` with `setFillAfter(true)`, so after the last answer the view stays at alpha 0, and any new text would be invisible. `feedback.clearAnimation()` fixes that. Once the animation is cleared, the last "Right!" or "Wrong!" would reappear, so when nothing was missed the text is set to "". Otherwise it reads "Missed: " followed by `secondPhrase = mainPhrase` pairs joined with ", ", in red. The restart branch already sets `feedback` to "", and the next answer starts a fresh animation, so nothing lingers into the next round.

An example with five phrases, answering phrases 1 and 3 wrongly. Today this gives Right 3, Wrong 2, `(3*100)/5 = 60`, the comment "Average score. Try again?", a stored row of 60%, and Yes runs all five again. With the new lines, the stored row is the same 60%. The instruction reads "Average score. Review 2 missed?" and the feedback lists the two pairs. Yes starts a round over [1, 3]. Answering both right gives `200/2 = 100`, "Fantastic score! Repeat test?", nothing stored, an empty feedback line, and Yes starts the full five-phrase round again. If one of the two is missed again, the next review round holds just that one. Its distractor still comes from all five phrases.

The empty-file path needs care. `onCreate` never calls `startFullRound` when `list` is empty, yet the buttons stay clickable. I initialise `round` and `missed` to empty lists at their declarations, so they are never null. The `missed.add` only happens when `pos` is a valid position in `round`. Without that, a click on an empty file would fail inside `handleWrongScore`, where today it falls through to `handleTestEnd`. With it, the path behaves as before, including what happens on a second Yes.

The class header comment describes file-order asking and Yes as a plain restart. It also names `pos` as the current phrase. It has to describe rounds, `missed`, the review round and the fact that only full rounds are stored. The `onClick` comment about restarting "from pos -1" needs the same correction. The javadoc on `pos` changes from "Index of the current phrase" to "Position in round".

`parseLine` and the reading loop are untouched, so the parsing cases keep their results: "Да;Yes;1;extra" gives a full phrase, "Да" gives a null second side, ";;" gives null, and "" gives an empty main phrase. A test for the new behaviour should open a subject, answer some questions wrongly on purpose, and check three things: the instruction ends with "Review 2 missed?", the feedback lists those pairs, and the score count in `app.scoresData` grows by one. It should then press Yes, confirm that only the missed phrases are asked and that no new score row appears, and finish with a clean review. After that, the instruction should end with the original question text, and the next Yes should ask every phrase again.

@@ -1,11 +1,13 @@
 /*
  * Runs a two-choice quiz over one subject. Lines of the asset file "<subject>.txt" are read into
- * Phrase objects and asked in file order. Each question shows one side of the current phrase (pos)
- * and puts the matching side and a side taken from a random other phrase (pos2) on the two
- * buttons. isRightAnswerButton1 records which button is correct. onClick scores the choice against
- * it and advances. After the last phrase, handleTestEnd computes a percentage, stores it through
- * app.scoresData and refreshes the history list. The buttons then act as Yes to restart and No to
- * leave, for as long as isTestDone stays set.
+ * Phrase objects. A full round asks every phrase in file order. Each question shows one side of the
+ * current phrase (round.get(pos)) and puts the matching side and a side taken from a random other
+ * phrase (pos2) on the two buttons. isRightAnswerButton1 records which button is correct. onClick
+ * scores the choice against it, notes a wrong answer in missed, and advances. After the last
+ * phrase, handleTestEnd computes a percentage and lists the missed phrases. For a full round it
+ * also stores the percentage through app.scoresData and refreshes the history list. The buttons
+ * then act as Yes to go on and No to leave, for as long as isTestDone stays set. Yes starts a
+ * review round of only the missed phrases if there were any, and a new full round otherwise.
  */
 package com.solnodor.russian;
 
@@ -57,8 +59,23 @@
 	private ArrayList<Phrase> list;
 	
 	/**
-	 * Index of the current phrase. It is -1 before the first question, because handleButtonNext
-	 * increments it before use.
+	 * Indexes into list of the phrases asked in the current round, in asking order. A full round
+	 * holds every index; a review round holds only those missed in the round before it.
+	 */
+	private ArrayList<Integer> round = new ArrayList<Integer>();
+	/**
+	 * Indexes into list of the phrases answered wrongly so far in the current round.
+	 */
+	private ArrayList<Integer> missed = new ArrayList<Integer>();
+	/**
+	 * True while the round asks only earlier mistakes. Its score is shown but not stored, so the
+	 * history keeps comparing full tests only.
+	 */
+	private boolean isReviewRound=false;
+
+	/**
+	 * Position in round of the current phrase. It is -1 before the first question, because
+	 * handleButtonNext increments it before use.
 	 */
 	private int pos;
 	/**
@@ -169,10 +186,10 @@
 		rgen = new Random();
 		rgen2 = new Random();
 
-		// With pos at -1 the first advance lands on phrase 0. The checkbox starts checked, so the
-		// second-language side is asked first.
+		// A full round starts with pos at -1, so the first advance lands on phrase 0. The checkbox
+		// starts checked, so the second-language side is asked first.
 		if (list.size() > 0) {
-			pos = -1;
+			startFullRound();
 			checkBoxSecondLang.setChecked(true);			
 			handleButtonNext(); //set first phrase
 		} else {
@@ -238,8 +255,9 @@
     public void onClick (View view)
 	{
         // While a test runs, either button scores against isRightAnswerButton1 and moves on. After
-        // the test, button 1 resets the colours, rating and counters and restarts from pos -1, and
-        // button 2 closes the screen. Toggling the checkbox redraws the current pair with the
+        // the test, button 1 resets the colours, rating and counters and starts the next round
+        // from pos -1: a review of the phrases just missed, or a full round when none were.
+        // Button 2 closes the screen. Toggling the checkbox redraws the current pair with the
         // other side shown.
         switch(view.getId()) {
         	case R.id.buttonAnswer1:        
@@ -266,7 +284,13 @@
  					feedback.setText("");
          	        currentScore.setText("Right: "+rightScore+", Wrong: "+wrongScore);
         			
-        			pos = -1;
+        			// Mistakes from the round just finished get a review round of their own; with
+        			// none, a new full round starts.
+        			if (missed.isEmpty()) {
+        				startFullRound();
+        			} else {
+        				startRound(missed, true);
+        			}
         			handleButtonNext();
         		}
         	    break;
@@ -293,8 +317,8 @@
 	}
 	
 	/**
-	 * Requires pos and pos2 to be valid list indexes. nextInt(2) yields 0 or 1, so the % 2 leaves
-	 * it unchanged. A 0 puts the right answer on button 1.
+	 * Requires pos to be a valid position in round and pos2 a valid list index. nextInt(2) yields
+	 * 0 or 1, so the % 2 leaves it unchanged. A 0 puts the right answer on button 1.
 	 */
 	public void setQuestion() {
 		Phrase p;
@@ -302,7 +326,7 @@
 		
 		if (checkBoxSecondLang.isChecked()) {
 			//Second language is question
-			p = list.get(pos);
+			p = list.get(round.get(pos));
 			p2 = list.get(pos2);
 			
 			question.setText(p.secondPhrase);
@@ -324,7 +348,7 @@
 	        
 		} else {
 			//Main language is question
-			p = list.get(pos);
+			p = list.get(round.get(pos));
 			p2 = list.get(pos2);
 			question.setText(p.mainPhrase);
 			String rightAnswer = p.secondPhrase;
@@ -376,15 +400,39 @@
     	return p;
     }
 	
+    /**
+     * Starts a round over every phrase, in file order.
+     */
+    private void startFullRound() {
+    	ArrayList<Integer> all = new ArrayList<Integer>();
+    	for (int i = 0; i < list.size(); i++) {
+    		all.add(i);
+    	}
+    	startRound(all, false);
+    }
+
+    /**
+     * Starts a round over the given indexes into list and clears the mistakes of the last round.
+     * The next handleButtonNext asks the first of them.
+     */
+    private void startRound(ArrayList<Integer> indexes, boolean review) {
+    	round = indexes;
+    	missed = new ArrayList<Integer>();
+    	isReviewRound = review;
+    	pos = -1;
+    }
+
     public void handleButtonNext() {
-		if (pos < list.size()-1) {
+		if (pos < round.size()-1) {
 			pos++;
 			
-			// A random index equal to pos is bumped by one, wrapping to 0 past the end. With 5
-			// phrases, pos 4 and a pick of 4 gives 5, then 0. With a single phrase the pick ends
-			// back at 0, so both buttons show the same text.
+			// The distractor comes from the whole list, so a short review round still gets real
+			// alternatives. A random index equal to the current phrase is bumped by one, wrapping
+			// to 0 past the end. With 5 phrases, current phrase 4 and a pick of 4 gives 5, then 0.
+			// With a single phrase the pick ends back at 0, so both buttons show the same text.
+			int current = round.get(pos);
 			pos2 = rgen.nextInt(list.size());
-			if (pos2==pos)
+			if (pos2==current)
 				pos2++;
 			if (pos2>list.size()-1) {
 				pos2=0;
@@ -414,26 +462,57 @@
 		
 		isTestDone = true;
 		
-        updateScores (scorePercent);
+        // A review round only asks earlier mistakes, so its percentage would flatter the history.
+        if (!isReviewRound) {
+        	updateScores (scorePercent);
+        }
         
         String comment = null;
+        String ask = null;
 		// At most 50 counts as poor and exactly 70 counts as average, since those bounds are
 		// strict.
 		if (scorePercent>=85) {
-			comment = "Fantastic score! Repeat test?";
+			comment = "Fantastic score!";
+			ask = "Repeat test?";
 			perfectScoreSound();
 		} else if (scorePercent > 70) {
-			comment = "Good score! Redo test?";
+			comment = "Good score!";
+			ask = "Redo test?";
 			wellDoneScoreSound();
 		} else if (scorePercent > 50) {
-			comment = "Average score. Try again?";
+			comment = "Average score.";
+			ask = "Try again?";
 			averageScoreSound();
 		} else {
-			comment = "Poor score. Re-attempt test?";
+			comment = "Poor score.";
+			ask = "Re-attempt test?";
 			zeroScoreSound();
 		}
 		
+		// With mistakes left, Yes reviews them instead of repeating the whole test, so the
+		// question names how many there are.
+		if (missed.isEmpty()) {
+			comment = comment + " " + ask;
+		} else {
+			comment = comment + " Review " + missed.size() + " missed?";
+		}
 		instruction.setText(comment);
+
+		// The missed pairs stay on screen in the feedback line. The fade-out of the last answer is
+		// cleared first, or its fillAfter would keep the list invisible.
+		feedback.clearAnimation();
+		if (missed.isEmpty()) {
+			feedback.setText("");
+		} else {
+			StringBuilder review = new StringBuilder("Missed:");
+			for (int i = 0; i < missed.size(); i++) {
+				Phrase p = list.get(missed.get(i));
+				review.append(i == 0 ? " " : ", ");
+				review.append(p.secondPhrase).append(" = ").append(p.mainPhrase);
+			}
+			feedback.setText(review.toString());
+			feedback.setTextColor(Color.RED);
+		}
     }
     
     public void handlerRightScore() 
@@ -491,6 +570,10 @@
 		fadeOut.setFillAfter(true);
 		feedback.startAnimation(fadeOut);
 		
+    	// Noted for the review round that Yes offers once this round is done.
+    	if (pos >= 0 && pos < round.size()) {
+    		missed.add(round.get(pos));
+    	}
     	wrongScore++;
         currentScore.setText("Right: "+rightScore+", Wrong: "+wrongScore);
     }
